The palm scan subscription handler silently drops some clicks. With the page of origin "palm scan", a plan selection other than 1 or 2 makes a click do nothing, and so does a mode other than 1 or 2. The caller cannot tell that this happened, so the popup may stay stuck without any feedback. Callers should learn whether a click acted, that is, whether it finished the page or showed the second view. They should also be able to ask beforehand, without side effects, whether a position would act. Existing callers must keep working unchanged.

Right now `handleAction` takes a 1-based click position and looks up the mode with `PalmScanModes.getValues()[clickPosition - 1]`. Mode 1 ends in the static `finishFlow(fromPage, sbuDelegate)`, which updates `PalmScanSbuStats` for the "palm scan" origin and then calls `finishPage()`. Mode 2 ends in the instance `finishFlow()`, which does the same stats update and then calls `show2()` on the stored popup. Any other mode falls to `default` and returns.

The weakness is that the method is `void`, and several of its paths return without doing anything. If `fromPage` is "palm scan" and `planBean.getPlanSelection()` is neither 1 nor 2, both mode branches reach a bare `return;`. The default branch does the same. From outside, a click that finished the page and a click that was thrown away look identical. Callers such as `SbusDelegate` invoke `handleAction(PalmScanModes.MODE_FIRST)` and `handleAction(PalmScanModes.MODE_SECOND)`, and after an ignored click they probably have nothing to fall back on. The user taps, nothing happens, and the code has no way to notice.

I want two things. First, `handleAction` should report its outcome: true when it ran one of the two flows, false when it ignored the click. Second, there should be a side-effect-free query that answers the same question for a position before anything runs. A caller can use that to decide whether to offer the action at all, without touching the stats counter or the page.

I considered only changing the `return;` statements into `return true;` and `return false;`, and leaving the nested selection checks as they are. That works for the first half. But the query needs exactly the same acceptance rule, and copying the "palm scan" plus selection 1 or 2 test a third and fourth time invites drift. So I move the rule into one private helper, `acceptsPlanSelection()`. It returns true for any origin other than "palm scan". For that origin it returns true only when the selection is 1 or 2. Both the mode branches and the new public query use it. The two identical selection branches collapse into one check at the same time. That removes duplication the code already had, without changing what runs.

The behaviour has to stay the same on every path. For mode 1, the old code called `finishFlow(this.fromPage, this.sbuDelegate)` when the origin was not "palm scan", or when the selection was 1 or 2, and otherwise returned. The new code calls it exactly when `acceptsPlanSelection()` is true, which is the same condition. Mode 2 matches in the same way with the instance `finishFlow()`. The one small difference is that `getPlanSelection()` is now read once instead of up to twice. That is probably a plain getter on a bean loaded in the constructor, so reading it once is harmless. The order of stats update then flow stays as it is, because the two `finishFlow` overloads are untouched.

Changing the return type from `void` to `boolean` is compatible for the existing callers. They call `handleAction` as a statement, and Kotlin discards an unused Boolean result, so those lines compile and behave as before. I keep the method `public final` and keep its parameter as is. I also keep the class-level and in-method comments true: the header now says the click result is reported, and the comment inside `handleAction` states what true and false mean.

The new query, `canHandleAction(int clickPosition)`, indexes the mode array the same way. A position of 0, or one past the end of the mode values, still throws `ArrayIndexOutOfBoundsException`, just as `handleAction` does. I say this in its doc comment rather than quietly returning false. Swallowing the bad index would make the two methods disagree, and it would hide a caller bug that `handleAction` exposes today. The query returns true only for modes 1 and 2 combined with an accepted plan selection, which is exactly the set of cases where `handleAction` would return true.

An example. Take `fromPage` equal to "palm scan", plan selection 3, and a position whose mode is 1. Today the method checks selection 1, then selection 2, then returns with no stats update and no `finishPage()`, and the caller learns nothing. After the change the same input still does nothing, but `handleAction` returns false and `canHandleAction` returns false. With selection 1 instead, today the stats update runs and then `finishPage()`. After the change the same two calls happen and the method returns true.

A second example. Take `fromPage` equal to "home", any plan selection, and a position whose mode is 2. Today `finishFlow()` runs; it skips the stats update because the origin is not "palm scan", then calls `show2()`. After the change `acceptsPlanSelection()` returns true right away for that origin, the same `finishFlow()` runs, and the method returns true. A position whose mode is something other than 1 or 2 returns false from both methods, whatever the origin.

The constructor comment says `planBean` is never null in `handleAction` because a default bean replaces a null. The helper now dereferences it on behalf of both public methods, so I widen that comment to cover the query too. The loading itself does not change.

A test should pin down the truth table. For the "palm scan" origin, selections 1 and 2 with modes 1 and 2 should return true, and the matching delegate or popup call and the stats update should each happen once. Selection 3 should return false with no calls at all. For a different origin, modes 1 and 2 should return true for any selection and skip the stats update. Another mode should return false. For every combination, `canHandleAction` should agree with `handleAction` and leave the stats, the delegate and the popup untouched. Positions 0 and one past the end should still throw from both methods.

@@ -2,8 +2,9 @@
  * Routes a subscription popup click according to the mode at the clicked position. Mode 1 finishes
  * the page through the SbusDelegate, and mode 2 shows the popup's second view through SbuPopup.
  * Both paths update PalmScanSbuStats when the page of origin is "palm scan". For that origin, only
- * plan selections 1 and 2 act, and any other selection ignores the click. The plan bean is loaded
- * once, in the constructor.
+ * plan selections 1 and 2 act, and any other selection ignores the click. handleAction reports
+ * whether the click acted, and canHandleAction answers the same question without side effects.
+ * The plan bean is loaded once, in the constructor.
  */
 package com.module.horoscope.main.palmscan;
 
@@ -22,45 +23,50 @@
     private CameraManager store;
     private SbusDelegate sbuDelegate;
 
-    public final void handleAction(int clickPosition) {
+    public final boolean handleAction(int clickPosition) {
         // clickPosition is 1-based. A value of 0, or one past the end of the mode values, throws
-        // ArrayIndexOutOfBoundsException. Modes other than 1 and 2 ignore the click.
+        // ArrayIndexOutOfBoundsException. Modes other than 1 and 2 ignore the click. Returns true
+        // when the click finished the page or showed the second view, false when it was ignored.
         switch (PalmScanModes.getValues()[clickPosition - 1]) {
             case 1:
-                if (!TextUtils.equals(this.fromPage, "palm scan")) {
-                    finishFlow(this.fromPage, this.sbuDelegate);
-                    return;
+                // With fromPage "palm scan", selection 1 finishes the page, while selection 3
+                // returns false with no effect.
+                if (!acceptsPlanSelection()) {
+                    return false;
                 }
-                // Selections 1 and 2 take the same path: with fromPage "palm scan", selection 1
-                // finishes the page, while selection 3 returns with no effect.
-                if (this.planBean.getPlanSelection() == 1) {
-                    finishFlow(this.fromPage, this.sbuDelegate);
-                    return;
-                } else if (this.planBean.getPlanSelection() == 2) {
-                    finishFlow(this.fromPage, this.sbuDelegate);
-                    return;
-                } else {
-                    return;
-                }
+                finishFlow(this.fromPage, this.sbuDelegate);
+                return true;
             case 2:
-                if (!TextUtils.equals(this.fromPage, "palm scan")) {
-                    finishFlow();
-                    return;
-                }
                 // Same rule as mode 1, but ending in the popup's second view instead of finishing
                 // the page.
-                if (this.planBean.getPlanSelection() == 1) {
-                    finishFlow();
-                    return;
+                if (!acceptsPlanSelection()) {
+                    return false;
                 }
-                if (this.planBean.getPlanSelection() == 2) {
-                    finishFlow();
-                    return;
-                }
-                return;
+                finishFlow();
+                return true;
             default:
-                return;
+                return false;
         }
+    }
+
+    /**
+     * Tells whether handleAction would act on the given 1-based click position, without updating
+     * the stats, finishing the page or showing the popup. Positions out of range throw
+     * ArrayIndexOutOfBoundsException, as in handleAction.
+     */
+    public final boolean canHandleAction(int clickPosition) {
+        int mode = PalmScanModes.getValues()[clickPosition - 1];
+        return (mode == 1 || mode == 2) && acceptsPlanSelection();
+    }
+
+    // Only plan selections 1 and 2 act when the page of origin is "palm scan"; any other origin
+    // acts whatever the selection.
+    private boolean acceptsPlanSelection() {
+        if (!TextUtils.equals(this.fromPage, "palm scan")) {
+            return true;
+        }
+        int selection = this.planBean.getPlanSelection();
+        return selection == 1 || selection == 2;
     }
 
     /**
@@ -93,7 +99,7 @@
         this.sbuDelegate = delegate;
         this.sbuCallback = callback;
         // A null from the A/B manager is replaced by a default bean, so planBean is never null in
-        // handleAction.
+        // handleAction or canHandleAction.
         this.planBean = HandImageMapper.loadPlanBean();
         this.store = CameraManager.getInstance();
     }
